Every lumen hit on a target starts a brand-new rain cloud, even when that same player already has a cloud running over that same target. A fast bow can therefore stack many clouds on one mob. That multiplies the arrow rate far past the arrows_per_second stat and floods the level with particles and trajectories. No player has any limit on how many clouds they can have at once.

Wanted: a repeated hit on the same target should renew the cloud already there instead of adding another. Each player should also have a small cap on clouds running at once.

Today the hit handler builds a fresh ActiveLumenCloud on every hit once arrow_rain is enabled and appends it to PENDING_CLOUDS. It never checks whether the shooter already has a cloud over that target. The server post-tick moves everything pending into ACTIVE_CLOUDS with a plain addAll. Each cloud then keeps its own shot timer and fires independently until its own endTick. Nothing ties two clouds on the same target together, and nothing bounds how many one owner has.

The result is that the rain stat does not mean what it says. Take a target hit five times, five ticks apart, starting at game time 1000, with a duration stat of 4 seconds. The hit handler computes endTick as gameTime plus durSec times 20. That gives five clouds ending at 1080, 1085, 1090, 1095 and 1100. With arrows_per_second around 3, each cloud fires roughly three arrows a second. Stacked, that is about fifteen a second over one mob, plus five times the flame and smoke packets. A bow that fires as fast as the player can click turns one epic curio into an arrow hose.

With the change, the first hit queues a cloud and the other four find it and renew it. Afterwards there is one cloud, ending at 1100, firing about three arrows a second. The visible effect matches the tooltip: the rain lasts as long as the player keeps landing hits, and the rate stays at the stat.

Renewing needs a clear identity for "the same cloud". I key it on owner UUID, target UUID and the ServerLevel instance. The level has to be part of it because endTick is measured on that level's clock, and a cloud from another dimension should not be stretched by a hit somewhere else. A cloud whose targetUUID is null never matches. When the handler looks for a cloud to renew, it checks PENDING_CLOUDS first and then ACTIVE_CLOUDS. That way two hits in the same tick also collapse into one queued cloud rather than two.

The renewal itself gets a small method on ActiveLumenCloud. It sets endTick to the later of the old and new values, so a hit with a shorter rolled duration never cuts a running cloud short. Interval and damage take the newest stat values, so leveling up mid-fight takes effect. The bow and pipeline are copied again from the newest shot, through the same copy helper the constructor now uses, so the cloud still shares no stack with the player. nextShotTick is deliberately left alone. Resetting it would fire an arrow on every renewal and bring the rate inflation back through the side door.

The hit handler now touches ACTIVE_CLOUDS from outside the tick handler, and I have to be careful with that. The pending queue exists because a hit may happen while the tick loop's iterator is live. Rain arrows are launched from inside that loop, and a trajectory could plausibly resolve a hit synchronously. Reading the list and assigning fields on one element is safe under an open iterator. Adding or removing is not. So the hit handler only iterates and mutates the found cloud's fields. It replaces the pipeline reference rather than mutating the old list, so a loop that is copying out the first FlowArrowItem still sees the old list intact. All structural changes stay in the post-tick handler.

Renewal alone does not bound anything if a player sprays many different mobs, so each owner also gets a cap. I enforce it when pending clouds are merged. That happens before the iterator is taken, so removing from ACTIVE_CLOUDS there is safe. The policy is that a fresh hit always gets its cloud. If the owner is already at the limit, their running cloud with the fewest ticks left is dropped. I pick least-remaining rather than insertion order because renewed clouds keep their old list position, and a renewed cloud is exactly the one the player is still fighting under. Remaining ticks are measured on each cloud's own level clock, which is the only clock its endTick means anything on.

The other option the code suggests is to reject the new cloud once at the cap. That punishes the player for switching to a fresh target and keeps a nearly finished cloud over a mob they have left. Evicting feels right for a combat effect.

For the cap to count only live clouds, finished clouds have to be gone before merging. I add a purge at the top of the post-tick. It uses one shared test: the level's game time has reached endTick, or the level belongs to a server other than the one ticking. The second case matters. A cloud left from an earlier integrated-server session has a frozen clock, may report plenty of remaining ticks, and would otherwise be counted against the player's cap or win a least-remaining comparison. For the same reason, the merge skips pending clouds that are already finished. That covers a hit queued just before a world was closed, so it is not carried into the next session and allowed to evict a live cloud. The in-loop expiry check now uses the same test. With the purge and merge ahead of it, it is only a final guard, and the comment says so.

findCloud can still see a cloud in ACTIVE_CLOUDS whose endTick passed during the current world tick but which the post-tick has not yet purged. Renewing it is fine: endTick takes the new, later value and the cloud simply continues at its current position. A stale cloud from an old server never matches, because its level is not the hit's level.

Several comments become false and need mending. The file header says the hit handler only queues, and the ActiveLumenCloud doc says the tick handler changes it. The ACTIVE_CLOUDS doc says only the tick handler iterates it. The comment before PENDING_CLOUDS.add also needs to mention that the cap is applied on the next post-tick. The cap is a public constant next to RAIN_RADIUS and CLOUD_HEIGHT, set to 3.

Outside code only constructs the item and reflects on ACTIVE_CLOUDS by name. Both the field name and its List type stay as they are, so that access keeps working. Stat formulas, particles and aiming are untouched.

A test should hit the same target several times with arrow_rain enabled, run one post-tick, and assert that ACTIVE_CLOUDS holds one cloud whose endTick is the latest computed value. Hits on four different targets by one owner should leave three clouds, and the one with the fewest remaining ticks should be the one missing. A cloud whose level reports a different server should disappear on the next post-tick without costing a live cloud its place. A renewal should also leave nextShotTick unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gives a flame arrow curio whose ray hits set the target on fire and, once the arrow_rain rank
- * modifier is unlocked, start a rain cloud over the target. The hit handler only queues an
- * ActiveLumenCloud in PENDING_CLOUDS. At each server post-tick, the tick handler moves pending
- * clouds into ACTIVE_CLOUDS and then handles each cloud in turn: it follows the cloud's living
- * target, sends flame and smoke particles, and at each shot interval launches a falling arrow
- * through SaintCrownBowItem.spawnTickTrajectory. Both static lists are shared by every item
- * instance and every level. A cloud is dropped once its level's game time reaches endTick or its
- * server is no longer the one ticking.
+ * modifier is unlocked, start a rain cloud over the target. Each owner keeps at most one cloud per
+ * target: a hit on a target that already has a pending or running cloud from the same owner in the
+ * same level renews that cloud instead of starting another, and otherwise the hit handler queues a
+ * new ActiveLumenCloud in PENDING_CLOUDS. At each server post-tick, the tick handler first drops
+ * finished clouds, then moves pending clouds into ACTIVE_CLOUDS, dropping the owner's cloud with
+ * the least time left whenever the owner would go past MAX_CLOUDS_PER_OWNER. It then handles each
+ * cloud in turn: it follows the cloud's living target, sends flame and smoke particles, and at each
+ * shot interval launches a falling arrow through SaintCrownBowItem.spawnTickTrajectory. Both static
+ * lists are shared by every item instance and every level. A cloud is finished once its level's
+ * game time reaches endTick or its server is no longer the one ticking.
  */
 package com.ts.somerelics.item.Arrow;
 
@@ -29,6 +32,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -62,6 +66,14 @@
     public static final double RAIN_RADIUS = 3.5;
     // 雨云位于目标位置上方的固定高度
     public static final double CLOUD_HEIGHT = 7.5;
+
+    // ================= 雨云叠加限制 =================
+    /**
+     * Most clouds one owner may have at once, counted over every level of the running server. A
+     * new cloud always gets its place; when it would go past this count, the owner's cloud with
+     * the least time left is dropped instead.
+     */
+    public static final int MAX_CLOUDS_PER_OWNER = 3;
 
     public LumenArrowItem() {
         // Single-item stack of epic rarity, handed to the base class.
@@ -104,8 +116,10 @@
 
     /**
      * State of one rain cloud, changed in place by the tick handler: centerPos follows the target
-     * and nextShotTick advances after each shot. Owner and target are held as UUIDs and looked up
-     * again each tick, so the cloud keeps no entity objects.
+     * and nextShotTick advances after each shot. A later hit of the same owner on the same target
+     * renews it in place through refresh, which moves endTick and replaces the stats, bow and
+     * pipeline but keeps the shot timer. Owner and target are held as UUIDs and looked up again
+     * each tick, so the cloud keeps no entity objects.
      */
     public static class ActiveLumenCloud {
         public ServerLevel level;
@@ -129,10 +143,7 @@
             // do not alter the arrows this cloud fires.
             this.bowStack = bow.copy();
 
-            this.pipeline = new ArrayList<>();
-            for (ItemStack s : pipe) {
-                this.pipeline.add(s.copy());
-            }
+            this.pipeline = copyPipeline(pipe);
 
             this.centerPos = centerPos;
             this.targetUUID = targetUUID;
@@ -143,18 +154,106 @@
             this.nextShotTick = level.getGameTime();
             this.damage = damage;
         }
-    }
-
-    /**
-     * Clouds being ticked; only the server tick handler adds to it, iterates it or removes from
-     * it.
+
+        /**
+         * Copies every stack of a pipeline into a new list, so the cloud never shares a stack or
+         * the list itself with the shot that started or renewed it.
+         */
+        private static List<ItemStack> copyPipeline(List<ItemStack> pipe) {
+            List<ItemStack> copy = new ArrayList<>();
+            for (ItemStack s : pipe) {
+                copy.add(s.copy());
+            }
+            return copy;
+        }
+
+        /**
+         * True when this cloud belongs to the given owner, tracks the given target and lives in
+         * the given level. A cloud without a target never matches, so it is never renewed.
+         */
+        public boolean isFor(ServerLevel level, UUID ownerUUID, UUID targetUUID) {
+            return this.level == level
+                    && this.ownerUUID.equals(ownerUUID)
+                    && this.targetUUID != null
+                    && this.targetUUID.equals(targetUUID);
+        }
+
+        /**
+         * Ticks left on this cloud's own level clock; zero or less once it has expired.
+         */
+        public long remainingTicks() {
+            return this.endTick - this.level.getGameTime();
+        }
+
+        /**
+         * Renews the cloud from a later hit. The expiry becomes the later of the old and new
+         * endTick, so a renewal never shortens a running cloud. Interval and damage take the
+         * newest stat values, and the bow and pipeline are copied again from the newest shot.
+         * nextShotTick is kept, so a renewal fires no extra arrow at once; a shorter interval
+         * takes effect from the next shot on. The pipeline is replaced, never changed in place.
+         */
+        public void refresh(ItemStack bow, List<ItemStack> pipe, long endTick, float shotInterval, float damage) {
+            this.bowStack = bow.copy();
+            this.pipeline = copyPipeline(pipe);
+            this.endTick = Math.max(this.endTick, endTick);
+            this.shotInterval = shotInterval;
+            this.damage = damage;
+        }
+    }
+
+    /**
+     * Clouds being ticked; only the server tick handler adds to it or removes from it. The hit
+     * handler only reads it, to find a cloud to renew, and changes nothing but that cloud's fields.
      */
     private static final List<ActiveLumenCloud> ACTIVE_CLOUDS = new ArrayList<>();
     /**
      * Clouds queued by hits; the handler merges them before iterating, so queuing a cloud never
-     * changes ACTIVE_CLOUDS while its iterator is in use.
+     * changes ACTIVE_CLOUDS while its iterator is in use. Holds at most one cloud per owner,
+     * target and level, since a repeated hit renews the queued cloud instead.
      */
     private static final List<ActiveLumenCloud> PENDING_CLOUDS = new ArrayList<>();
+
+    /**
+     * Finds the cloud, pending or running, that a hit of this owner on this target in this level
+     * should renew, looking at the queue first. Returns null when there is none.
+     */
+    private static ActiveLumenCloud findCloud(ServerLevel level, UUID ownerUUID, UUID targetUUID) {
+        for (ActiveLumenCloud cloud : PENDING_CLOUDS) {
+            if (cloud.isFor(level, ownerUUID, targetUUID)) return cloud;
+        }
+        for (ActiveLumenCloud cloud : ACTIVE_CLOUDS) {
+            if (cloud.isFor(level, ownerUUID, targetUUID)) return cloud;
+        }
+        return null;
+    }
+
+    /**
+     * A cloud is finished once its own level clock reaches endTick, or once its level belongs to
+     * a server other than the one ticking, as that clock no longer advances.
+     */
+    private static boolean isFinished(ActiveLumenCloud cloud, MinecraftServer server) {
+        return cloud.level.getGameTime() >= cloud.endTick || cloud.level.getServer() != server;
+    }
+
+    /**
+     * Drops the owner's running clouds with the least time left until one more fits under
+     * MAX_CLOUDS_PER_OWNER. Called only while merging, before the tick loop takes its iterator.
+     */
+    private static void makeRoomFor(UUID ownerUUID) {
+        while (true) {
+            int count = 0;
+            ActiveLumenCloud shortest = null;
+            for (ActiveLumenCloud cloud : ACTIVE_CLOUDS) {
+                if (!cloud.ownerUUID.equals(ownerUUID)) continue;
+                count++;
+                if (shortest == null || cloud.remainingTicks() < shortest.remainingTicks()) {
+                    shortest = cloud;
+                }
+            }
+            if (count < MAX_CLOUDS_PER_OWNER || shortest == null) return;
+            ACTIVE_CLOUDS.remove(shortest);
+        }
+    }
 
     // ========================================================
     // 逻辑区：当焰箭命中实体时触发
@@ -188,12 +287,20 @@
                 // ends at 1080.
                 long endTick = sl.getGameTime() + durSec * 20L;
 
-                // The cloud is centred on the target's feet rather than the hit point, and stores
-                // the target's UUID so it can follow it.
-                ActiveLumenCloud cloud = new ActiveLumenCloud(sl, shooter.getUUID(), bowStack, pipeline, target.position(), target.getUUID(), endTick, intervalTicks, dmg);
-                // Queued rather than added to ACTIVE_CLOUDS directly; it becomes active on the
-                // next server post-tick.
-                PENDING_CLOUDS.add(cloud);
+                // A target that already has a cloud from this owner in this level gets that cloud
+                // renewed, so repeated hits keep one cloud going instead of stacking several
+                // clouds and multiplying the arrow rate over the same target.
+                ActiveLumenCloud existing = findCloud(sl, shooter.getUUID(), target.getUUID());
+                if (existing != null) {
+                    existing.refresh(bowStack, pipeline, endTick, intervalTicks, dmg);
+                } else {
+                    // The cloud is centred on the target's feet rather than the hit point, and
+                    // stores the target's UUID so it can follow it.
+                    ActiveLumenCloud cloud = new ActiveLumenCloud(sl, shooter.getUUID(), bowStack, pipeline, target.position(), target.getUUID(), endTick, intervalTicks, dmg);
+                    // Queued rather than added to ACTIVE_CLOUDS directly; it becomes active on the
+                    // next server post-tick, where MAX_CLOUDS_PER_OWNER is applied.
+                    PENDING_CLOUDS.add(cloud);
+                }
             }
         }
     }
@@ -216,10 +323,21 @@
          */
         @SubscribeEvent
         public static void onServerTick(ServerTickEvent.Post event) {
-            // Merges queued clouds first, so a cloud queued since the previous post-tick is
-            // processed on this one.
+            // Finished clouds go first, so a cloud that has run out, or one left from an earlier
+            // server whose clock no longer moves, never counts toward an owner's limit.
+            MinecraftServer server = event.getServer();
+            ACTIVE_CLOUDS.removeIf(cloud -> isFinished(cloud, server));
+
+            // Merges queued clouds next, so a cloud queued since the previous post-tick is
+            // processed on this one. Each new cloud makes room for itself under its owner's limit
+            // before it joins, so a fresh hit always gets its cloud; a queued cloud that is
+            // already finished is dropped without taking a live cloud's place.
             if (!PENDING_CLOUDS.isEmpty()) {
-                ACTIVE_CLOUDS.addAll(PENDING_CLOUDS);
+                for (ActiveLumenCloud pending : PENDING_CLOUDS) {
+                    if (isFinished(pending, server)) continue;
+                    makeRoomFor(pending.ownerUUID);
+                    ACTIVE_CLOUDS.add(pending);
+                }
                 PENDING_CLOUDS.clear();
             }
 
@@ -233,10 +351,10 @@
                 ServerLevel sl = cloud.level;
                 long gameTime = sl.getGameTime();
 
-                // Expiry is checked against the cloud's own level clock, the same clock endTick
-                // was computed from. A cloud left in a world of an earlier server goes too, as
-                // that clock no longer advances.
-                if (gameTime >= cloud.endTick || sl.getServer() != event.getServer()) {
+                // Kept as a final guard, though the purge and merge above already leave only live
+                // clouds; expiry uses the cloud's own level clock, the same clock endTick was
+                // computed from, and a cloud left in a world of an earlier server goes too.
+                if (isFinished(cloud, server)) {
                     it.remove();
                     continue;
                 }
